When a match center table shows no rows, logcat offers no clue why: a null result, an empty list, a provider that is still loading and a missing network are hard to tell apart. Each table update should leave a debug line that distinguishes them.

updateDataFromProvider turns the result of getDataFromProvider into data with an elvis operator, so from that point on a null result and an empty list are the same thing. The user then sees general_noContentAvailable or general_noNetworkRow, which reflects connectivity only. An update that finds the provider still loading shows the same message as one that has finished with nothing. Nothing in this method records which case occurred, so diagnosing an empty table means attaching a debugger.

I keep the raw result in its own variable and write one debug line per update with the facts that decide what is on screen: the kind of result, the loading flag, the connectivity flag and whether a view exists. I prefer these facts to a single guessed reason, because several can hold at once, for example loading while offline. The tag is a fixed short string and the message starts with the runtime class name, since GoalGettersFragment, ScorersFragment and others share this method and must be distinguishable. The loading and connectivity flags are each read once into a local, so the line reports exactly the values that the spinner and the message use.

Take a null result with a view present, loading false and a connection available. Today the message view shows general_noContentAvailable and this method logs nothing. With the change the screen is the same, and the log says that the provider returned null, with loading=false, connected=true and hasView=true. For a list of three rows of which one is null, the line says 3 rows, 1 of them null; that count matters because null elements go to the adapter unchanged.

One detail shifts: the safe call on the message view currently skips the connectivity check when there is no view, whereas now the check runs on every update. It is probably a cheap state query, and an update that arrives without a view is worth logging with the same facts. The getString call stays behind the safe call, so a fragment without a view still does not resolve the text. A test should pin down that null and an empty list produce different lines while both still hide the header and show the message view.

@@ -9,6 +9,7 @@
 package de.galvovio.core.view.matchCenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +89,27 @@
     protected fun updateDataFromProvider() {
         // Example: if the subclass returns null, data is empty, so the header is hidden and the
         // message view is shown.
-        val data = getDataFromProvider(dataProvider) ?: emptyList()
+        val providerResult = getDataFromProvider(dataProvider)
+        val data = providerResult ?: emptyList()
         tableAdapter.update(data)
-        updateLoading(dataProvider.isLoading)
+        val loading = dataProvider.isLoading
+        updateLoading(loading)
         view?.findViewById<View>(R.id.matchCenterTableFragmentHeaderContainer)?.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         view?.findViewById<View>(R.id.matchCenterTableFragmentNetworkErrorView)?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         // The message depends on connectivity: no content when a connection exists, no network
         // otherwise. The text is set even when the view is hidden.
-        view?.findViewById<TextView>(R.id.matchCenterTableFragmentNetworkErrorView)?.text = getString(if (Data.networkConnectivity().isConnectivityAvailable) R.string.general_noContentAvailable else R.string.general_noNetworkRow)
+        val connected = Data.networkConnectivity().isConnectivityAvailable
+        view?.findViewById<TextView>(R.id.matchCenterTableFragmentNetworkErrorView)?.text = getString(if (connected) R.string.general_noContentAvailable else R.string.general_noNetworkRow)
+
+        // The screen looks the same for a null result, an empty list and a provider that is still
+        // loading, so the log tells them apart.
+        val outcome = when {
+            providerResult == null -> "null"
+            data.isEmpty() -> "an empty list"
+            else -> "${data.size} rows, ${data.count { it == null }} of them null"
+        }
+        Log.d("MatchCenterTable", "${javaClass.simpleName}: provider returned $outcome, " +
+                "loading=$loading, connected=$connected, hasView=${view != null}")
 
         view?.findViewById<RecyclerView>(R.id.matchCenterTableFragmentRecyclerView)?.let {
             // Runs after the adapter has the new rows, so an override can scroll to one of them.
